The menu dialog slides its four buttons in from the left, but nothing plays on the way out. Tapping a button, tapping the background or pressing back makes the menu vanish at once, which feels abrupt next to the staggered, overshooting entrance. A fast second tap can also fire a second choice before the dialog is gone. The menu should leave the way it arrived, with the buttons sliding back off to the left in turn. The chosen action should be delivered, or the dialog cancelled, only once they have gone. Taps and back presses during that exit should be ignored.

Today the dialog has a single animation, the entrance. startAnimation runs from a one-shot pre-draw listener. It pushes each button to a negative translationX equal to its own width plus twice the parent's left edge, then animates each back to zero with an OvershootInterpolator and start delays of 80, 160, 240 and 320 ms. Leaving has no counterpart. Each button's click handler calls the listener and then this.dismiss() in the same callback. The root view's click handler calls getDialog().cancel() directly. The back key goes through the dialog's default handling, which cancels it. In all three cases the window disappears with the buttons still in place.

That causes two problems. The visual one is the asymmetry: the menu has a deliberate entrance and no exit. The functional one is small but real. Nothing stops a second tap between the first click and the actual removal of the window, so a quick double tap on two buttons can reach the listener twice. MainActivity implements all four callbacks, and it would then receive two choices for one menu.

I want a single closing path that every exit goes through: the four buttons, the background and the back key. It first marks the dialog as closing and then slides the buttons out. The real action runs only when the last button has left. For a button that action is the listener call followed by dismiss(), in the same order as now, so the interface contract "called before the dialog is dismissed" still holds. For the background and back it is getDialog().cancel(), as today. A boolean field set at the start of the close makes every later request return at once, which removes the double-fire.

The exit targets must match where the entrance started, so both should come from one place. I will move the offset calculation into a small helper that returns the hidden translation for a button. It keeps the present rule of reading the left edge of the progress button's parent and doubling it. The comment's example stays valid: with a left of 40 and a width of 300 the button sits at -380, and that is also where it ends up after leaving. startAnimation becomes a loop over the four buttons in the order progress, motivate, faq, share. Its delays of 80 × (i + 1) give exactly 80, 160, 240 and 320 ms, so the entrance is unchanged. The present code calls animate() on menuButtonProgress twice, once without a delay and once with 80. Only the second setup counts, because the same ViewPropertyAnimator is reused. The loop keeps that effective result and drops the dead first line.

For the exit I reverse the order: share leaves first, then faq, motivate and progress, each 60 ms after the previous one. Progress goes last, and because it entered first the motion mirrors the entrance. An AnticipateInterpolator is the natural mirror of the overshoot. Each button pulls slightly to the right before it accelerates away. For the -380 example, each button animates from 0 to -380 after a short rightward dip. The delays are 0 ms for share, 60 ms for faq, 120 ms for motivate and 180 ms for progress. The file never sets a duration, so all four use the platform default and the progress button finishes last. Its withEndAction therefore carries the completion. Under the present code a tap on "FAQ" calls menuFAQsOptionSelected and dismisses in the same frame. Under the new code that call and the dismiss come after progress has finished, one default duration plus 180 ms after the tap.

ViewPropertyAnimator has a trap: its start delay and interpolator stay set on the view's animator. If I only set translationX, the exit would inherit the entrance delays of 80 to 320 ms and the overshoot. So the exit sets both the delay and the interpolator explicitly for every button. It also calls cancel() on each animator first. If a button is still arriving when the user taps, its translation stops where it is and the exit starts from there rather than fighting the pending entrance. Cancelling a ViewPropertyAnimator does not run its end action, which matters for the next point.

The end action may run after the fragment has been torn down, for example if the activity finishes or the dialog is dismissed from outside during the 480-odd milliseconds of exit. I will handle this in two ways. onDestroyView cancels the animators of all four buttons, so a pending end action is dropped with the view. The completion wrapper also checks isAdded() and getDialog() before it runs the action, which covers the case where the animation ends on the same frame as detachment. In those cases the listener is not called. That is right, because the menu is no longer on screen and the user has no reason to expect the choice to go through.

The back key needs its own handling. Otherwise the dialog's default back behaviour cancels it instantly and skips the slide-out. I will attach an OnKeyListener to the dialog in onCreateView, next to the existing getDialog() call. It consumes both the down and up events for KEYCODE_BACK and starts the close on the up event. Consuming the up event stops the dialog's own onKeyUp from reaching onBackPressed, so the dialog is not cancelled twice. If some caller has made the dialog non-cancelable, back should stay inert as it is today. The key listener therefore returns false when isCancelable() is false and lets the dialog ignore it as before. The background tap never consulted isCancelable and called cancel() directly, and I leave that as it is.

I considered an alternative: keep dismiss() immediate and run the exit animation on the dialog window through a window animation style. The buttons are animated per view with individual delays, so a whole-window fade or slide could not mirror the staggered entrance. It would also need new style resources outside this class. Keeping the exit on the same ViewPropertyAnimator path as the entrance is simpler and symmetrical.

There are a few more edge cases. A tap can arrive before the first draw, before the pre-draw listener has measured anything. Then the widths read as zero, and the hidden translation collapses to minus twice the parent's left. The buttons still move left and the close still completes through the end action, so nothing hangs. The closing flag is reset in onViewCreated, so a fragment instance that gets a fresh view does not stay locked. On a normal configuration change the fragment is recreated, and the field starts out false anyway.

The only behaviour change callers can notice is timing. The listener callbacks and the dismissal, or cancellation, now happen after the exit animation instead of inside the click, and repeated taps during that window are ignored. The callbacks are the same methods on MenuListener, in the same button-to-callback mapping, and still come before dismiss(). setListener and getListener are untouched, and MainActivity's use of them compiles as before. The tests that fetch the dialog by the "menu" tag and interact with it probably need to advance the main looper or the animation clock after clicking before they assert on the dialog's state. That still has to be checked against how they drive the clicks.

A test should establish several things. A click on each button triggers exactly its own callback once, and only after the animations run. A second click during the exit produces no second callback. A background tap and a back press both end in a cancel after the slide-out. Each button ends at the same translationX it started from before the entrance. When the view is destroyed mid-exit, the listener is never called.

Finally, the class comment at the top describes buttons that report and then dismiss, and a background that cancels. With the new flow that is incomplete, so it must describe the slide-out, the back key and the ignored repeat taps. The interface Javadoc should say the callbacks come after the buttons have left and before the dismissal.

@@ -1,17 +1,22 @@
 /*
  * Full-screen dialog fragment without a frame, holding four menu buttons that slide in from the
- * left when it first draws. Each button reports its choice to a MenuListener and then dismisses
- * the dialog, and a tap on the background cancels it. setListener must be called before any button
- * is tapped, since the click handlers call the listener directly.
+ * left when it first draws. Closing plays the reverse: a button tap, a tap on the background or the
+ * back key first slides the buttons back out to the left, and only then does a button report its
+ * choice to a MenuListener and dismiss the dialog, or the background and back cancel it. Further
+ * taps are ignored once a close has started. setListener must be called before any button is
+ * tapped, since the click handlers call the listener directly.
  */
 package com.cyvero.otrmacros.App;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +26,13 @@
 public class MenuDialog extends DialogFragment {
 
     private MenuDialogBinding binding;
+
+    // Set once a close has started, so further taps and back presses are ignored while the buttons
+    // slide out.
+    private boolean closing;
+
+    // Gap between the buttons as they leave, in milliseconds.
+    private static final long EXIT_STAGGER_MS = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +48,23 @@
         // Drops the dialog's title bar so only the inflated layout is shown.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // A tap on the root view, outside the buttons, cancels the dialog.
+        // A tap on the root view, outside the buttons, slides the buttons out and then cancels the
+        // dialog.
         this.binding.getRoot().setOnClickListener(v -> {
-            MenuDialog.this.getDialog().cancel();
+            MenuDialog.this.closeWithAnimation(() -> MenuDialog.this.getDialog().cancel());
+        });
+
+        // Back is handled here rather than by the dialog so it plays the same slide-out before
+        // cancelling. Both the down and up events are consumed and the close starts on the up
+        // event; a non-cancelable dialog leaves back alone, as before.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !MenuDialog.this.isCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                MenuDialog.this.closeWithAnimation(() -> MenuDialog.this.getDialog().cancel());
+            }
+            return true;
         });
 
         return this.binding.getRoot();
@@ -47,6 +73,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.closing = false;
 
         // Animate buttons
         ViewTreeObserver vto = view.getViewTreeObserver();
@@ -64,50 +91,105 @@
             }
         });
 
-        this.binding.menuButtonProgress.setOnClickListener(v -> {
+        this.binding.menuButtonProgress.setOnClickListener(v -> this.closeWithAnimation(() -> {
             listener.menuProgressOptionSelected();
             this.dismiss();
-        });
-
-        this.binding.menuButtonMotivate.setOnClickListener(v -> {
+        }));
+
+        this.binding.menuButtonMotivate.setOnClickListener(v -> this.closeWithAnimation(() -> {
             listener.menuMotivateOptionSelected();
             this.dismiss();
-        });
-
-        this.binding.menuButtonFaq.setOnClickListener(v -> {
+        }));
+
+        this.binding.menuButtonFaq.setOnClickListener(v -> this.closeWithAnimation(() -> {
             listener.menuFAQsOptionSelected();
             this.dismiss();
-        });
-
-        this.binding.menuButtonShare.setOnClickListener(v -> {
+        }));
+
+        this.binding.menuButtonShare.setOnClickListener(v -> this.closeWithAnimation(() -> {
             listener.menuShareOptionSelected();
             this.dismiss();
-        });
+        }));
     }
 
     private void startAnimation() {
-        // Step 1. Get the left position of the parent of the view we’re animating.
-        View viewParent = (View)this.binding.menuButtonProgress.getParent();
-        // The offset is twice the parent's left edge: with a left of 40 and a button width of 300,
-        // the button starts at translation -380, fully out of view.
-        int marginStart = (int)(viewParent.getLeft() * 2.0);
-
-        // Step 2. Move the views out of the visible area to the left.
-        this.binding.menuButtonProgress.setTranslationX(-this.binding.menuButtonProgress.getWidth() - marginStart);
-        this.binding.menuButtonMotivate.setTranslationX(-this.binding.menuButtonMotivate.getWidth() - marginStart);
-        this.binding.menuButtonFaq.setTranslationX(-this.binding.menuButtonFaq.getWidth() - marginStart);
-        this.binding.menuButtonShare.setTranslationX(-this.binding.menuButtonShare.getWidth() - marginStart);
-
-        // Step 3. Animate the views back to their original position.
-        OvershootInterpolator interpolator = new OvershootInterpolator();
-        this.binding.menuButtonProgress.animate().translationX(0.0f).setInterpolator(interpolator);
-
+        // Step 1. Move the views out of the visible area to the left.
+        View[] buttons = this.menuButtons();
+        for (View button : buttons) {
+            button.setTranslationX(this.hiddenTranslationX(button));
+        }
+
+        // Step 2. Animate the views back to their original position.
         // Start delays step up by 80 ms from button to button (80, 160, 240, 320), so the buttons
         // arrive one after another, and the overshoot makes each pass 0 slightly before settling.
-        this.binding.menuButtonProgress.animate().translationX(0.0f).setStartDelay(80).setInterpolator(interpolator);
-        this.binding.menuButtonMotivate.animate().translationX(0.0f).setStartDelay(160).setInterpolator(interpolator);
-        this.binding.menuButtonFaq.animate().translationX(0.0f).setStartDelay(240).setInterpolator(interpolator);
-        this.binding.menuButtonShare.animate().translationX(0.0f).setStartDelay(320).setInterpolator(interpolator);
+        OvershootInterpolator interpolator = new OvershootInterpolator();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].animate().translationX(0.0f).setStartDelay(80 * (i + 1)).setInterpolator(interpolator);
+        }
+    }
+
+    /**
+     * Slides the buttons back out to the left in reverse order of their entrance and runs onClosed
+     * once the last one has left. Only the first call has any effect; later calls are ignored.
+     */
+    private void closeWithAnimation(Runnable onClosed) {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+
+        // The action is skipped if the fragment was detached while the buttons were leaving.
+        Runnable finish = () -> {
+            if (MenuDialog.this.isAdded() && MenuDialog.this.getDialog() != null) {
+                onClosed.run();
+            }
+        };
+
+        // Start delay and interpolator stay set on a view's animator, so both are set again here
+        // rather than inherited from the entrance. The first button in leaves last and carries the
+        // end action, since all buttons share the same duration.
+        View[] buttons = this.menuButtons();
+        AnticipateInterpolator interpolator = new AnticipateInterpolator();
+        for (int i = buttons.length - 1, step = 0; i >= 0; i--, step++) {
+            ViewPropertyAnimator animator = buttons[i].animate();
+            animator.cancel();
+            animator.translationX(this.hiddenTranslationX(buttons[i]))
+                    .setStartDelay(EXIT_STAGGER_MS * step)
+                    .setInterpolator(interpolator);
+            if (i == 0) {
+                animator.withEndAction(finish);
+            }
+        }
+    }
+
+    /**
+     * Translation that puts a button fully out of view to the left. The offset is twice the left
+     * edge of the buttons' parent: with a left of 40 and a button width of 300, the button sits at
+     * translation -380.
+     */
+    private float hiddenTranslationX(View button) {
+        View viewParent = (View)this.binding.menuButtonProgress.getParent();
+        int marginStart = (int)(viewParent.getLeft() * 2.0);
+        return -button.getWidth() - marginStart;
+    }
+
+    // The buttons in the order they enter.
+    private View[] menuButtons() {
+        return new View[] {
+                this.binding.menuButtonProgress,
+                this.binding.menuButtonMotivate,
+                this.binding.menuButtonFaq,
+                this.binding.menuButtonShare
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling drops any pending end action, so no choice is reported for a view that is gone.
+        for (View button : this.menuButtons()) {
+            button.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     //region Listener
@@ -122,7 +204,8 @@
     }
 
     /**
-     * One callback for each of the four buttons, called before the dialog is dismissed.
+     * One callback for each of the four buttons, called once the buttons have slid out and before
+     * the dialog is dismissed.
      */
     interface MenuListener {
         void menuProgressOptionSelected();
